Looking up the text for a resource does the same string work again for every translation in the list. For each entry it rebuilds the wanted locale's key, joins strings just to test a prefix, and cuts the entry's locale apart to get its language. A resource with many languages therefore creates a lot of short-lived objects for one label, and screens full of labels multiply that. Ranking a translation should cost no string building per entry. The text chosen must stay exactly as it is today for every list, locale and fallback.

The cost sits in `getMatchType`, which `getTextForLocale` calls once per translation until it meets an exact match. Each call builds `currentLocale` from the locale's language and country, although the locale does not change during the loop. If the entry is not exact, the call builds a second string, `modelLocale + "-"`, only to use it as a prefix. If that fails too and the entry's locale has a dash, `getLanguageFromLocaleString` splits it, which needs an array, a result list and the pieces, and only the first piece is used.

Take en-US and a list holding pt-BR, en-GB and en. Today the key "en-US" is built three times, the joined prefixes "pt-BR-", "en-GB-" and "en-" are built once each, and the first two entries are also split. All of this decides three small ranks: a mismatch, a language match and a partial match. Text lookup probably runs for every label on a screen, so this is the loop worth trimming.

The first step is to work out the language and the key before the loop and hand both to `getMatchType` in place of the locale. I prefer that to storing ready-made keys in fields of the utility object. The lookup takes its locale as an argument and also calls itself with the fallback locale, so a local value covers both passes without any extra state. A fallback pass then builds its own key once, which is cheap.

The prefix test can be done in place. `currentLocale` starts with the entry's locale plus a dash exactly when it is longer than the entry's locale, has a dash at the index equal to that length, and starts with the entry's locale. For en-US and "en", the key has length 5, the character at index 2 is a dash and the prefix fits, so it stays a partial match. For "en-GB" the lengths are equal, so the test fails and the language check decides, as it does now.

The language check needs a little more care. Today it asks whether the part before the first dash starts with the wanted language. Calling startsWith on the whole entry would nearly always agree, but it could differ if a locale's language itself contained a dash. So I also require the language to be no longer than the part before the dash. For "en-GB" that part has length 2 and "en" fits, giving a language match. For "pt-BR" it fits in length but not in content, so the result is still a mismatch. A three-letter "eng" still matches "en", which is loose, but it is today's behaviour and I leave it alone.

Moving the key out of the loop has one side effect to guard against. With an empty list the loop body never runs, so the locale is never touched today, and even a null locale gets through without an exception. Building the key first would change that. An empty list always ends in "" anyway, because the fallback pass finds nothing in it either, so I return "" for it alongside the null list. The later emptiness check then has nothing left to guard, and the closing comment should name only the case where substitutions are off.

The instances the application builds, one from `Locale.getDefault()` and one with a single fixed locale and no fallback, need no change, since only private helpers get different parameters. The remark about a locale without a country moves to where the key is now built: for "fr-" an entry "fr" is still partial, and "fr-FR" still a language match.

Tests should pin the ranking rather than the speed. I would cover en-US against en-GB, en and en-US in several orders, a country-less French locale against "fr" and "fr-FR", an entry "eng", an entry with a null locale, and blank text on a matching entry. Empty and null lists should give "" with and without a fallback locale.

@@ -130,16 +130,14 @@
         }
 
         /**
-         * Keeps the part before the first dash: "pt-BR" gives "pt", and "es" stays "es".
-         */
-        private final String getLanguageFromLocaleString(
-                String localeString) {
-            if (StringsKt.contains(localeString, "-", false)) {
-                return StringsKt.split(localeString,
-                        new String[]{"-"}, false, 0).get(0);
-            } else {
-                return localeString;
-            }
+         * Tells whether the part of localeString before its first dash starts with language, so
+         * "pt-BR" and "pt" both match "pt". Compares in place, without building any string.
+         */
+        private final boolean languageStartsWith(String localeString, String language) {
+            int dashIndex = localeString.indexOf('-');
+            int languageEnd = dashIndex < 0 ? localeString.length() : dashIndex;
+            return language.length() <= languageEnd
+                    && StringsKt.startsWith(localeString, language, false);
         }
 
         /**
@@ -149,27 +147,24 @@
          * with the locale's language, as with "en-GB" for en-US.
          */
         private final LocalizationUtilsImpl.Companion.MatchType getMatchType(
-                Locale locale,
+                String currentLocale,
+                String language,
                 LocalizationModel localizationModel) {
             LocalizationUtilsImpl.Companion.MatchType
                     match = LocalizationUtilsImpl.Companion.MatchType.MISMATCH;
-            // For a locale without a country this is, for example, "fr-", so a model "fr" ranks as
-            // a partial match and "fr-FR" as a language match.
-            String currentLocale = locale.getLanguage() + "-" + locale.getCountry();
             String resourceText = getTextFromLocalizationModel(localizationModel);
             if (currentLocale.equals(localizationModel.locale)) {
                 match = LocalizationUtilsImpl.Companion.MatchType.EXACT_MATCH;
             } else if (localizationModel.locale != null) {
                 String modelLocale = localizationModel.locale;
-                if (StringsKt.startsWith(currentLocale, modelLocale + "-", false)) {
+                int modelLength = modelLocale.length();
+                // Same as testing for the prefix modelLocale + "-", without joining the two.
+                if (currentLocale.length() > modelLength
+                        && currentLocale.charAt(modelLength) == '-'
+                        && StringsKt.startsWith(currentLocale, modelLocale, false)) {
                     match = LocalizationUtilsImpl.Companion.MatchType.PARTIAL_MATCH;
-                } else {
-                    modelLocale = localizationModel.locale;
-                    String localizationLanguage = getLanguageFromLocaleString(modelLocale);
-                    String language = locale.getLanguage();
-                    if (StringsKt.startsWith(localizationLanguage, language, false)) {
-                        match = LocalizationUtilsImpl.Companion.MatchType.LANGUAGE_MATCH;
-                    }
+                } else if (languageStartsWith(modelLocale, language)) {
+                    match = LocalizationUtilsImpl.Companion.MatchType.LANGUAGE_MATCH;
                 }
             }
 
@@ -192,17 +187,23 @@
         private final String getTextForLocale(Locale locale,
                 List<LocalizationModel> localizationModels, Locale fallbackLocale,
                 boolean avoidSubstitutions) {
-            // A null list gives "" without trying the fallback.
-            if (localizationModels == null) {
+            // A null or empty list gives "" without trying the fallback.
+            if (localizationModels == null || localizationModels.isEmpty()) {
                 return "";
             } else {
+                // Built once per lookup, not once per model. For a locale without a country
+                // currentLocale is, for example, "fr-", so a model "fr" ranks as a partial match
+                // and "fr-FR" as a language match.
+                String language = locale.getLanguage();
+                String currentLocale = language + "-" + locale.getCountry();
                 LocalizationUtilsImpl.Companion.MatchType bestMatch = LocalizationUtilsImpl.Companion.MatchType.MISMATCH;
                 LocalizationModel bestMatchModel = null;
                 Iterator<LocalizationModel> modelIterator = localizationModels.iterator();
 
                 while (modelIterator.hasNext()) {
                     LocalizationModel localizationModel = modelIterator.next();
-                    LocalizationUtilsImpl.Companion.MatchType matchType = getMatchType(locale, localizationModel);
+                    LocalizationUtilsImpl.Companion.MatchType matchType =
+                            getMatchType(currentLocale, language, localizationModel);
                     if (matchType == LocalizationUtilsImpl.Companion.MatchType.EXACT_MATCH) {
                         return getTextFromLocalizationModel(localizationModel);
                     }
@@ -220,7 +221,7 @@
                     // Retries with a null fallback, so the recursion goes at most one level deep,
                     // and the retry can still end in the any-language pick.
                     return getTextForLocale(fallbackLocale, localizationModels, null, false);
-                } else if (!localizationModels.isEmpty() && !avoidSubstitutions) {
+                } else if (!avoidSubstitutions) {
                     // No locale matched: take the first model with non-blank text, else the first model
                     LocalizationModel mismatchModel = null;
                     for (LocalizationModel candidate : localizationModels) {
@@ -240,8 +241,7 @@
                     return getTextFromLocalizationModel(mismatchModel);
                 }
 
-                // Reached when nothing matched and either substitutions are off or the list is
-                // empty.
+                // Reached when nothing matched and substitutions are off.
                 return "";
             }
         }
